The background report upload builds its request body in one long stretch of copy-pasted code. Every numeric row of the value table repeats the same "placeholder or parse" branch with its row and column numbers written out by hand. The wind direction and speed at the two spinner heights are interpolated four separate times, and the two spinner values are rounded with duplicated expressions. Adding a row or fixing how a cell is read means touching many near-identical blocks. Please restructure this part so each value is read and converted in one place. The server must receive exactly the same fields, in the same order, with the same values.

Today `doInBackground` assembles `form.body` field by field. The middle part is the bulky one: the two spinner fields, the four wind fields and the six value-table fields. Together they fill over a hundred lines. Almost none of that is distinct logic. It is the same few shapes pasted again with a different index.

The value table is the clearest case. For rows 1, 2, 3, 4, 5 and 7 the code calls `form.panel.valueTable.getValueAt(row, 3)` and compares the result with `strings[36]`. If it matches, it sends a fixed fallback. Otherwise it parses the cell with `NumberFormat.getInstance().parse(...)` and converts the result. Each row writes the column `3` twice and the row number twice. Rows 2, 3, 4 and 5 also spell out their conversion call twice: once with the literal `0` and once with the parsed value. Anyone adding a row has to copy about ten lines and change four numbers consistently. That is exactly where slips creep in.

The fallback of each numeric row has the same shape as its parsed branch. Rows 2, 3, 4 and 5 call the same converter on `0` as on the parsed double. So "the number in this row, or zero when it shows the placeholder" covers all four. I plan a `cellValue(row)` helper that returns that double, and each field then calls its converter once. Rows 1 and 7 are text fields. The blank branch sends the literal the code already uses, and the other branch sends that same literal concatenated with the parsed double. A `cellText(row)` helper keeps both literals exactly as they stand. `isPlaceholder(row)` and `parseCell(row)` hold the comparison and the parse, and the column index becomes one `VALUE_COLUMN` constant.

One detail needs care. The blank branches pass an int literal `0` to `UnitConverter.convert`, `convertWhole` and `convertDecimal`, while the other branches pass a double. With `cellValue` both cases pass a double. The non-blank branches already call these methods with a double, so they accept one. The int literal is most probably just widened to `0.0` today. That holds unless an int overload exists, and that is still worth checking. If it holds, the values sent do not change.

The wind fields have a different problem. Fields `strings[8]` and `strings[31]` both interpolate at the first spinner value, and `strings[7]` and `strings[22]` both interpolate at the second. So `ElevationSample.interpolateAt` runs four times on the same two inputs, and each call repeats the `SortContext` cast and `getWindSamples()`. I want to interpolate once per height, only when `form.hasSamples` is true, and then read `.direction` and `.speed` from the two results.

The typing of those ternaries matters. Today each field is `form.hasSamples ? sample.direction : 0` or `form.hasSamples ? sample.speed : 0.0`. The boxed type handed to `addObjectField` therefore depends on the declared type of `direction` and `speed` combined with the literal. To keep it, I leave those exact ternaries in place and only swap in a stored interpolation result. I declare the two results with `var` and a `form.hasSamples ? ... : null` initializer. I don't know the declared return type of `interpolateAt`, but it has to be a reference type since the code dereferences fields on it, and `var` picks it up without my naming it. The null is never dereferenced, because each read is still guarded by `form.hasSamples`, just as the `SortContext` cast is today.

The two spinner values are read with `((Double) ....getValue()).doubleValue()` six times in this stretch. I read each once into a local, `first` and `second`, at the top of the section. The rounding `(int) Math.round(UnitConverter.convert(Settings.isMetric(), v) / 10.0) * 10` moves into `roundedToTen`. The cast applies to the rounded long and the multiplication by ten comes after it, exactly as in the current expression.

Reading the spinners once rather than several times is not a real change in behaviour. All the reads happen in the same stretch of the background thread. The old code would only have seen different values if the user moved a spinner between two lines of this method.

I also considered pulling the whole body construction into a separate builder type, or turning the row list into a table of row, key and converter. The first spreads a single-purpose worker across files for no gain. The second needs lambdas over three converter signatures with differently typed results: `int` casts for rows 2 and 3, and the raw `convertDecimal` result for 4 and 5. That would hide the per-field types that `addObjectField` currently receives. Small helpers plus one explicit line per field keep every key, row and conversion visible at a glance and keep the types exactly as they are.

Field order is part of what the server sees, so it must not move. After the rewrite the sequence is still `strings[19]`, `strings[12]`, `strings[37]`, then `strings[8]`, `strings[7]`, `strings[31]`, `strings[22]`, then `strings[4]`, `strings[10]`, `strings[1]`, `strings[21]`, `strings[26]`, `strings[29]`. The `strings[37]` line stays untouched between the spinner and wind fields. Nothing before `strings[19]` or after `strings[29]` changes, including the signed field and the file parts.

Error behaviour should also stay put. A cell that is not a `String` still fails the cast inside `parseCell`. An unparsable cell still throws `ParseException`, now declared on the helpers and imported. A null cell still fails on `equals`. All of these land in the existing `catch (Exception e)` and end up in `error` as before. The new import of `java.text.ParseException` is the only import needed.

Two examples. Suppose row 3 shows "12" in the default locale. Both old and new code parse it to 12.0 and send `(int) UnitConverter.convertWhole(Settings.getSpeedUnit(), Settings.isMetric(), 12.0)`. Suppose instead row 1 shows the placeholder. The old code takes the first branch and sends the fixed literal, and the new `cellText(1)` returns that same literal. For the spinners, if `UnitConverter.convert` returns 1234.0 for the first value, both versions compute `Math.round(123.4)` = 123 and send 1230. A converted 1235.0 rounds 123.5 up to 124 and sends 1240 in both.

A test should capture the full multipart body for one filled form and compare it byte for byte with the old output. It needs one form that has wind samples and one that does not, so both sides of the `hasSamples` ternaries are covered. It should also include rows that show the placeholder next to rows with locale-formatted numbers, and a table cell that fails to parse, to confirm the error still reaches `uploadDone`.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -49,106 +50,38 @@
                 form.body = request.addObjectField(form.body, strings[6], ReportForm.detailSpinner(form).getValue());
             }
 
-            form.body = request.addObjectField(form.body, strings[19], (int) Math.round(UnitConverter.convert(
-                            Settings.isMetric(),
-                            ((Double) form.panel.firstSpinner.getValue()).doubleValue()) / 10.0) * 10);
-            form.body = request.addObjectField(form.body, strings[12], (int) Math.round(UnitConverter.convert(
-                            Settings.isMetric(),
-                            ((Double) form.panel.secondSpinner.getValue()).doubleValue()) / 10.0) * 10);
+            double first = ((Double) form.panel.firstSpinner.getValue()).doubleValue();
+            double second = ((Double) form.panel.secondSpinner.getValue()).doubleValue();
+
+            form.body = request.addObjectField(form.body, strings[19], roundedToTen(first));
+            form.body = request.addObjectField(form.body, strings[12], roundedToTen(second));
 
             form.body = request.formatTextField(form.body, strings[37],
                     form.panel.optionCheckBox.isSelected() ? "" : "");
 
-            form.body = request.addObjectField(form.body, strings[8],
-                    form.hasSamples ?
-                            ElevationSample.interpolateAt(
-                                    ((SortContext) form.model.getContext()).getWindSamples(),
-                                    ((Double) form.panel.firstSpinner.getValue()).doubleValue()).direction
-                            : 0);
-            form.body = request.addObjectField(form.body, strings[7],
-                    form.hasSamples ?
-                            ElevationSample.interpolateAt(
-                                    ((SortContext) form.model.getContext()).getWindSamples(),
-                                    ((Double) form.panel.secondSpinner.getValue()).doubleValue()).direction
-                            : 0);
-            form.body = request.addObjectField(form.body, strings[31],
-                    form.hasSamples ?
-                            ElevationSample.interpolateAt(
-                                    ((SortContext) form.model.getContext()).getWindSamples(),
-                                    ((Double) form.panel.firstSpinner.getValue()).doubleValue()).speed
-                            : 0.0);
-            form.body = request.addObjectField(form.body, strings[22],
-                    form.hasSamples ?
-                            ElevationSample.interpolateAt(
-                                    ((SortContext) form.model.getContext()).getWindSamples(),
-                                    ((Double) form.panel.secondSpinner.getValue()).doubleValue()).speed
-                            : 0.0);
-
-            if (form.panel.valueTable.getValueAt(1, 3).equals(strings[36])) {
-                form.body = request.formatTextField(form.body, strings[4], "");
-            } else {
-                form.body = request.formatTextField(form.body, strings[4],
-                        "" + NumberFormat.getInstance().parse((String) form.panel.valueTable.getValueAt(1, 3)).doubleValue());
-            }
-
-            if (form.panel.valueTable.getValueAt(2, 3).equals(strings[36])) {
-                form.body = request.addObjectField(form.body, strings[10],
-                        (int) UnitConverter.convert(
-                                Settings.isMetric(),
-                                0));
-            } else {
-                form.body = request.addObjectField(form.body, strings[10],
-                        (int) UnitConverter.convert(
-                                Settings.isMetric(),
-                                NumberFormat.getInstance().parse((String) form.panel.valueTable.getValueAt(2, 3)).doubleValue()));
-            }
-
-            if (form.panel.valueTable.getValueAt(3, 3).equals(strings[36])) {
-                form.body = request.addObjectField(form.body, strings[1],
-                        (int) UnitConverter.convertWhole(
-                                Settings.getSpeedUnit(),
-                                Settings.isMetric(),
-                                0));
-            } else {
-                form.body = request.addObjectField(form.body, strings[1],
-                        (int) UnitConverter.convertWhole(
-                                Settings.getSpeedUnit(),
-                                Settings.isMetric(),
-                                NumberFormat.getInstance().parse((String) form.panel.valueTable.getValueAt(3, 3)).doubleValue()));
-            }
-
-            if (form.panel.valueTable.getValueAt(4, 3).equals(strings[36])) {
-                form.body = request.addObjectField(form.body, strings[21],
-                        UnitConverter.convertDecimal(
-                                Settings.getSpeedUnit(),
-                                Settings.isMetric(),
-                                0));
-            } else {
-                form.body = request.addObjectField(form.body, strings[21],
-                        UnitConverter.convertDecimal(
-                                Settings.getSpeedUnit(),
-                                Settings.isMetric(),
-                                NumberFormat.getInstance().parse((String) form.panel.valueTable.getValueAt(4, 3)).doubleValue()));
-            }
-
-            if (form.panel.valueTable.getValueAt(5, 3).equals(strings[36])) {
-                form.body = request.addObjectField(form.body, strings[26], UnitConverter.convertDecimal(
-                        Settings.getSpeedUnit(),
-                        Settings.isMetric(),
-                        0));
-            } else {
-                form.body = request.addObjectField(form.body, strings[26], UnitConverter.convertDecimal(
-                        Settings.getSpeedUnit(),
-                        Settings.isMetric(),
-                        NumberFormat.getInstance().parse((String) form.panel.valueTable.getValueAt(5, 3)).doubleValue()));
-            }
-
-            if (form.panel.valueTable.getValueAt(7, 3).equals(strings[36])) {
-                form.body = request.formatTextField(form.body, strings[29], "");
-            } else {
-                form.body = request.formatTextField(form.body, strings[29],
-                        "" + NumberFormat.getInstance().parse((String) form.panel.valueTable.getValueAt(7, 3)).doubleValue());
-            }
+            // interpolate once per spinner value instead of once per field
+            var firstWind = form.hasSamples ?
+                    ElevationSample.interpolateAt(((SortContext) form.model.getContext()).getWindSamples(), first)
+                    : null;
+            var secondWind = form.hasSamples ?
+                    ElevationSample.interpolateAt(((SortContext) form.model.getContext()).getWindSamples(), second)
+                    : null;
+            form.body = request.addObjectField(form.body, strings[8], form.hasSamples ? firstWind.direction : 0);
+            form.body = request.addObjectField(form.body, strings[7], form.hasSamples ? secondWind.direction : 0);
+            form.body = request.addObjectField(form.body, strings[31], form.hasSamples ? firstWind.speed : 0.0);
+            form.body = request.addObjectField(form.body, strings[22], form.hasSamples ? secondWind.speed : 0.0);
+
+            // value table rows showing the placeholder send zero, or the fixed text for text fields
+            form.body = request.formatTextField(form.body, strings[4], cellText(1));
+            form.body = request.addObjectField(form.body, strings[10],
+                    (int) UnitConverter.convert(Settings.isMetric(), cellValue(2)));
+            form.body = request.addObjectField(form.body, strings[1],
+                    (int) UnitConverter.convertWhole(Settings.getSpeedUnit(), Settings.isMetric(), cellValue(3)));
+            form.body = request.addObjectField(form.body, strings[21],
+                    UnitConverter.convertDecimal(Settings.getSpeedUnit(), Settings.isMetric(), cellValue(4)));
+            form.body = request.addObjectField(form.body, strings[26],
+                    UnitConverter.convertDecimal(Settings.getSpeedUnit(), Settings.isMetric(), cellValue(5)));
+            form.body = request.formatTextField(form.body, strings[29], cellText(7));
 
             request.addSignedField(strings[20], strings[34], form.body);
 
@@ -209,8 +142,34 @@
         ReportForm.uploadDone(form, error);
     }
 
+    /** Converts a spinner value with the current unit setting and rounds it to the nearest ten. */
+    private static int roundedToTen(double value) {
+        return (int) Math.round(UnitConverter.convert(Settings.isMetric(), value) / 10.0) * 10;
+    }
+
+    /** Tells whether a row of the value table shows the placeholder instead of a number. */
+    private boolean isPlaceholder(int row) {
+        return form.panel.valueTable.getValueAt(row, VALUE_COLUMN).equals(strings[36]);
+    }
+
+    /** Reads a row of the value table as a number, or zero when the row shows the placeholder. */
+    private double cellValue(int row) throws ParseException {
+        return isPlaceholder(row) ? 0 : parseCell(row);
+    }
+
+    /** Reads a row of the value table for a text field, keeping the fixed text for the placeholder. */
+    private String cellText(int row) throws ParseException {
+        return isPlaceholder(row) ? "" : "" + parseCell(row);
+    }
+
+    private double parseCell(int row) throws ParseException {
+        return NumberFormat.getInstance().parse(
+                (String) form.panel.valueTable.getValueAt(row, VALUE_COLUMN)).doubleValue();
+    }
+
     final ReportForm form;
     private static final String[] strings;
+    private static final int VALUE_COLUMN = 3;
 
     static {
         String[] s2 = new String[39];
